The course order list test only proves that no row is called "Book" when the paid book order comes after the unpaid course order. An extra, blank or repeated row would slip through, and nothing covers a book order that comes ahead of course orders. Pin down exactly which rows appear and in what order, and that paying still works when a book order comes first.

The present check collects the name of every laid-out row and then asserts only that "Book" is not among them. The comment above it claims more: with the book order left out, the list holds only "Law". Nothing enforces that claim. If the screen produced the names "Law" and an empty string, because the book order lost its title but kept its row, the assertion on "Book" passes, and so does the later check that row 0 reads "Law". Comparing the whole collection with a list of the single name "Law" fails on that input and still accepts the correct one. I keep the existing assertion as well, since its message says plainly what went wrong when a book order leaks in.

The second gap is the arrangement of the data. The header describes a course order followed by a paid book order, so the hidden order sits at the end and the surviving row has the same position in the response and on screen. A mistake that mixes up those two positions cannot show there. With a paid book order first and two unpaid course orders, "Law" and "Tax", after it, the positions differ for every visible row. The names must then be exactly "Law" and "Tax" in that order. A handler that looked up row 0 in the unfiltered response would land on the paid book order, so I also press the pay button on row 0 and expect ConfirmOrderActivity.

Both cases need the same sizing and name collection, so I move that into one small helper that takes the activity and returns the names. The explanation of the 2000-pixel height moves with it, because that is where the layout call now lives. The helper looks up the recycler view from the activity instead of taking it as a parameter, which keeps the recycler type out of the signature and needs no new import. Two course rows should fit in that height just as the present comment expects for every row; if one did not, the non-null lookup of its holder would fail loudly rather than shorten the list.

I considered reordering the data of the existing case instead of adding another. That would swap one arrangement for the other and lose the trailing book order, so a separate case is better. I also leave out a paid course order, because the status text and button it shows would be guesses on my part. The pay check stops at the target class, as the existing one does; which order the confirmation receives depends on intent extras that would have to be checked in the activity first.

The header comment describes only the one scenario, so it gains a sentence about the second. The production behaviour this relies on, filtering by order content rather than by place in the response, is probably already there, and the new case is what would hold it in place.

@@ -3,6 +3,8 @@
  * at checkPosition 0 and the test checks which rows appear. Every laid-out row's name is collected
  * to prove the book order was filtered out. Then the first row's pay button must start
  * ConfirmOrderActivity. The user id from SpUtils must reach the list request.
+ * A second case serves the book order ahead of two unpaid course orders, so that the rows shown
+ * and the orders served have different positions.
  */
 package com.cylavia.module.mine
 
@@ -53,13 +55,11 @@
         awaitNetwork()
         assertEquals("7", server.request("/app/order/list")!!.form["userId"])
         val list = orders.findViewById<PullToRefreshRecyclerView>(R.id.rv_my_order).recyclerView
-        // The 2000-pixel height leaves room for every row, so the loop on the next line finds a
-        // holder for each adapter position.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // If the book order were kept, itemCount would be 2 and "Book" would be in names. With it
         // left out, the list holds only "Law".
-        val names = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_order_name).text.toString() }
+        val names = rowNames(orders)
         assertFalse("book orders are left out", "Book" in names)
+        assertEquals(listOf("Law"), names)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Law", row.findViewById<TextView>(R.id.tv_order_name).text.toString())
         // The order state INIT is shown as this status text.
@@ -70,4 +70,32 @@
         // is checked.
         assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLeadingBookOrderDoesNotShiftTheCourseOrders() {
+        server.answer("/app/order/list", """{"success":true,"entity":{"orderList":[
+            {"orderNo":"N1","orderId":1,"orderState":"SUCCESS","sumPrice":"5","yhPrice":"0","realPrice":"5",
+             "orderDetailsList":[{"dataId":42,"dataType":"BOOK","shopName":"Book"}]},
+            {"orderNo":"N2","orderId":2,"orderState":"INIT","sumPrice":"10","yhPrice":"0","realPrice":"10",
+             "orderDetailsList":[{"dataId":41,"dataType":"COURSE","sellType":"COURSE","shopName":"Law"}]},
+            {"orderNo":"N3","orderId":3,"orderState":"INIT","sumPrice":"20","yhPrice":"0","realPrice":"20",
+             "orderDetailsList":[{"dataId":43,"dataType":"COURSE","sellType":"COURSE","shopName":"Tax"}]}]}}""")
+        val intent = Intent(app, MyOrderActivity::class.java).putExtra("checkPosition", 0)
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
+        awaitNetwork()
+        assertEquals(listOf("Law", "Tax"), rowNames(orders))
+
+        // Row 0 is the second order served; the first one is the paid book order.
+        val list = orders.findViewById<PullToRefreshRecyclerView>(R.id.rv_my_order).recyclerView
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_order_pay).performClick()
+        assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
+    }
+
+    /** Lays the order list out and returns the name shown in each row, from top to bottom. */
+    private fun rowNames(orders: MyOrderActivity): List<String> {
+        val list = orders.findViewById<PullToRefreshRecyclerView>(R.id.rv_my_order).recyclerView
+        // The 2000-pixel height leaves room for every row, so each adapter position has a holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_order_name).text.toString() }
+    }
 }
